Bookmarks can only be read back in the order they were created. The outline therefore shows a bookmark made on an early page after one made later in the book. A reader also cannot ask for the next or previous bookmark from the page they are on. We want two things. First, a way to get the bookmarks in reading order, by section and then by page. Second, a way to find the nearest bookmark after or before a given page, with an option to wrap around at the ends. The stored order and the bookmark file must stay exactly as they are.

Right now the manager keeps one list, `mBookMarkEntitys`, and only ever appends to it. `add` first looks for a bookmark on the same section and page through `getChildByPage` and removes it if one is there. It then appends the new bookmark to the end and writes the file. `getBookMarkEntitys` hands back that live list. `getChildAt` indexes into it. So the only order anyone sees is insertion order. The outline menu builds its items straight from `getBookMarkEntitys`, so a bookmark on page 3 made after one on page 40 is listed below it. Nothing in the class answers "which bookmark comes after the page I am on".

One obvious fix would be to make `add` insert at the sorted position instead of appending. I don't want that, for three reasons. It would change what `getChildAt(position)` returns for existing callers. It would change the order written to the file. And for non-PDF books the stored page is not used at all. `getSectionPage` asks the SDK through `getPageIndexByBookMarkPos` on every call, so the page behind a stored position probably depends on the current layout. An order fixed at insertion time could go stale after a relayout. Computing reading order on demand avoids all three problems. The stored list, the file and every existing accessor stay untouched.

The first addition is therefore a method next to `getBookMarkEntitys` that returns a new list in reading order. It copies `mBookMarkEntitys` into a fresh `ArrayList` and sorts the copy. Since the result is a copy, reordering it or removing from it never reaches the manager or the file. The entities inside are still the same objects, which is what callers need to jump to a bookmark or delete one through `remove`.

The sort needs a page for each bookmark, which means calling `getSectionPage`. For non-PDF books that is an SDK call each time. A comparator that calls it inline would ask the SDK on the order of n log n times for one sort. So I compute each page once before sorting and keep it in a map keyed by the entity.

I use an `IdentityHashMap` for that map. `BookMarkEntity` does not override `equals` or `hashCode` in this class, so a plain `HashMap` would behave the same. Identity is what I actually mean, though, and the identity map keeps that true even if someone later gives the entity a value-based `equals`. Two bookmarks with equal fields are still two separate entries in the list.

Ordering compares section index first and page second. I put that in a small static helper, `comparePosition`, that takes the two index/page pairs and returns -1, 0 or 1 using explicit comparisons rather than subtraction. The sort and the two navigation methods share this helper, so all three agree on what "before" and "after" mean. Page 0 of section 2 always comes after page 50 of section 1, because the section decides first.

For bookmarks on the same page I rely on `Collections.sort` being stable, so they keep their insertion order. That matches `getChildByPage`, whose comment says the first match in insertion order wins. In practice `add` already keeps at most one bookmark per page. Entries loaded from an older file could still hold duplicates, because `loadFromFile` appends whatever it reads. So the tie rule should be deliberate rather than accidental.

Navigation gets two methods, `getNextChild` and `getPreviousChild`. Each takes a section index, a section page and a `wrap` flag. Neither sorts anything. Each makes a single pass over `mBookMarkEntitys` and asks each bookmark for its page exactly once. During that pass the next-method tracks two things: the nearest bookmark strictly after the given position, and the earliest bookmark overall. The previous-method mirrors this with the nearest bookmark strictly before and the latest bookmark overall.

In both methods the tracked candidate is replaced only when the new bookmark is strictly better. Ties therefore keep the bookmark seen first in insertion order, which is the same tie rule as above.

"Strictly after" matters. A bookmark on the given page itself is never the next or previous one. Otherwise a "next bookmark" button pressed on a bookmarked page would keep returning the page the reader is already on.

Wrapping only comes into play when there is no candidate in the requested direction. With `wrap` false the methods return null, as `getChildByPage` and `getChildAt` do when nothing matches. With `wrap` true, next falls back to the earliest bookmark and previous falls back to the latest. One consequence: if the only bookmark is on the current page, wrapping returns that bookmark. I'd rather document that than invent a second exclusion rule, so the doc comment says it. An empty list gives null in every case, because neither candidate is ever set.

None of the new methods calls `saveToFile` or changes `mBookMarkEntitys`. The file format, the serialized list and the `serialVersionUID` stay exactly as they are. Existing callers such as `add`, `clear`, `getCount` and the SDK classes building entities behave as before. The header comment gets one sentence saying bookmarks can also be walked in reading order without touching the stored order. The imports gain `Collections`, `Comparator`, `IdentityHashMap` and `Map`.

Here is a concrete case, for a PDF document where `getSectionPage` returns the stored page. Bookmarks are added as (0,5), then (1,2), then (0,9). Today `getBookMarkEntitys` returns them in exactly that order, and there is no way to ask for the one after (0,6). With the new methods, the reading-order list is (0,5), (0,9), (1,2). `getNextChild(0, 6, false)` gives (0,9), and `getNextChild(0, 9, false)` gives (1,2). `getNextChild(1, 2, false)` gives null, while with wrap true it gives (0,5). `getPreviousChild(0, 5, false)` gives null, and with wrap true it gives (1,2). `getPreviousChild(1, 0, false)` gives (0,9), because section 0 comes before section 1 whatever the page.

A test should pin down several things. The reading-order list must be a copy: sorting it or clearing it leaves `getCount` and `getChildAt(0)` unchanged. Section must take precedence over page. The bookmark on the given page must be excluded in both directions. Wrapping must behave as described at both ends. An empty manager must return null with either flag. The test can run against a PDF reader so that pages come from the stored values rather than from layout.

@@ -3,7 +3,8 @@
  * serialization. The constructor loads the file at once, and each add or remove rewrites the whole
  * file. Lookup by page compares the section index and a page number. For PDFs that page number is
  * the one stored in the bookmark. For other formats the reader SDK works it out from the stored
- * position each time it is asked.
+ * position each time it is asked. Bookmarks can also be walked in reading order, by section index
+ * and then page, without changing the stored insertion order or the file.
  */
 package com.zalratec.Entity;
 
@@ -19,7 +20,11 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookMarkEntityManager {
 	private String mBookMarkFileName = "";
@@ -39,6 +44,27 @@
 	 */
 	public List<BookMarkEntity> getBookMarkEntitys() {
 		return mBookMarkEntitys;
+	}
+
+	/**
+	 * Returns a new list holding the bookmarks in reading order: by section index, then by page
+	 * within the section. Bookmarks on the same page keep their insertion order. The stored list
+	 * and the file are not touched, and changes to the returned list are not reflected here.
+	 */
+	public List<BookMarkEntity> getBookMarkEntitysInReadingOrder() {
+		final List<BookMarkEntity> sorted = new ArrayList<BookMarkEntity>(mBookMarkEntitys);
+		// Each page is worked out once, since other formats ask the SDK on every call.
+		final Map<BookMarkEntity, Integer> pages = new IdentityHashMap<BookMarkEntity, Integer>();
+		for (BookMarkEntity bm : sorted)
+			pages.put(bm, bm.getSectionPage(mReaderSDK));
+		Collections.sort(sorted, new Comparator<BookMarkEntity>() {
+			@Override
+			public int compare(BookMarkEntity a, BookMarkEntity b) {
+				return comparePosition(a.mSectionIndex, pages.get(a), b.mSectionIndex,
+						pages.get(b));
+			}
+		});
+		return sorted;
 	}
 
 	public void add(final BookMarkEntity bookMark) {
@@ -77,6 +103,70 @@
 		return null;
 	}
 
+	/**
+	 * Returns the bookmark nearest after the given page in reading order, or null when there is
+	 * none. A bookmark on the given page itself never counts. When wrap is true and nothing lies
+	 * after the page, the first bookmark in reading order is returned instead, which may be one on
+	 * the given page. Among bookmarks on the same page the first in insertion order wins.
+	 */
+	public BookMarkEntity getNextChild(int sectionIndex, int sectionPage, boolean wrap) {
+		BookMarkEntity next = null;
+		int nextIndex = 0;
+		int nextPage = 0;
+		BookMarkEntity first = null;
+		int firstIndex = 0;
+		int firstPage = 0;
+		for (BookMarkEntity bm : mBookMarkEntitys) {
+			int page = bm.getSectionPage(mReaderSDK);
+			if (first == null
+					|| comparePosition(bm.mSectionIndex, page, firstIndex, firstPage) < 0) {
+				first = bm;
+				firstIndex = bm.mSectionIndex;
+				firstPage = page;
+			}
+			if (comparePosition(bm.mSectionIndex, page, sectionIndex, sectionPage) > 0
+					&& (next == null || comparePosition(bm.mSectionIndex, page, nextIndex,
+							nextPage) < 0)) {
+				next = bm;
+				nextIndex = bm.mSectionIndex;
+				nextPage = page;
+			}
+		}
+		return next != null || !wrap ? next : first;
+	}
+
+	/**
+	 * Returns the bookmark nearest before the given page in reading order, or null when there is
+	 * none. A bookmark on the given page itself never counts. When wrap is true and nothing lies
+	 * before the page, the last bookmark in reading order is returned instead, which may be one on
+	 * the given page. Among bookmarks on the same page the first in insertion order wins.
+	 */
+	public BookMarkEntity getPreviousChild(int sectionIndex, int sectionPage, boolean wrap) {
+		BookMarkEntity previous = null;
+		int previousIndex = 0;
+		int previousPage = 0;
+		BookMarkEntity last = null;
+		int lastIndex = 0;
+		int lastPage = 0;
+		for (BookMarkEntity bm : mBookMarkEntitys) {
+			int page = bm.getSectionPage(mReaderSDK);
+			if (last == null
+					|| comparePosition(bm.mSectionIndex, page, lastIndex, lastPage) > 0) {
+				last = bm;
+				lastIndex = bm.mSectionIndex;
+				lastPage = page;
+			}
+			if (comparePosition(bm.mSectionIndex, page, sectionIndex, sectionPage) < 0
+					&& (previous == null || comparePosition(bm.mSectionIndex, page,
+							previousIndex, previousPage) > 0)) {
+				previous = bm;
+				previousIndex = bm.mSectionIndex;
+				previousPage = page;
+			}
+		}
+		return previous != null || !wrap ? previous : last;
+	}
+
 	public BookMarkEntity getChildAt(int position) {
 		// Any index outside 0 to size minus 1 gives null instead of throwing.
 		if (position > -1 && position < mBookMarkEntitys.size()) {
@@ -92,6 +182,19 @@
 
 	public int getCount() {
 		return mBookMarkEntitys.size();
+	}
+
+	/**
+	 * Orders two positions by section index first and page second: -1 when the first comes
+	 * earlier, 1 when it comes later and 0 when both are the same page.
+	 */
+	private static int comparePosition(int sectionIndexA, int sectionPageA, int sectionIndexB,
+			int sectionPageB) {
+		if (sectionIndexA != sectionIndexB)
+			return sectionIndexA < sectionIndexB ? -1 : 1;
+		if (sectionPageA != sectionPageB)
+			return sectionPageA < sectionPageB ? -1 : 1;
+		return 0;
 	}
 
 	public static class BookMarkEntity implements Serializable {
